While the record control is held, there is no way to abandon a take. Sliding the finger up does nothing, so a recording the user already dislikes is still judged as finished on release and has to be reset by hand. Let a long upward slide mean "discard this", and let the user change their mind by sliding back down. Tell them on screen when either happens. The choice in force when recording ends decides, including at the time limit. A discarded recording is deleted with only a cancelled message, even if the recorder fails. Recordings without such a slide behave as before.

The touch handler already has the beginnings of a slide-up gesture, but it leads nowhere. In ACTION_MOVE, when flag is true and the finger has travelled further up than a dimension resource, the code sets flag to true. It was true already, because that is the outer condition. So the distance is measured on every move and the answer is thrown away, and the person holding the control gets neither a reaction nor a way out of a bad take.

The result callbacks show the other half of the gap. onRecordSuccess judges a finished recording by the chronometer text and the file, and the comments there describe a too-short warning at 5 and a too-long one at 60. Nothing about the gesture reaches that point. A user who stumbles over their words for twelve seconds and drags away before lifting gets the same outcome as one who simply lifts.

The tempting small fix is to set flag to false once the slide is long enough, since that line is where the intent seems to have been. I don't want that. The comment in setVoiceToUp says that a cleared flag makes a later ACTION_UP return early, so clearing it mid-gesture would leave the recorder running after the finger lifts. flag answers whether a held recording is running, and whether that recording is wanted is a separate question. It deserves its own boolean, isCancelRecord.

With a separate mark, the stopping path can stay as it is. The recorder still stops through the existing calls and still reports back, and only the handling of the report changes. I prefer this to deleting the file directly on release, because the recorder probably finishes its file as part of stopping and reports afterwards. Deleting before that report could race with it, and onRecordSuccess might still show a failure or too-short toast for a file that is gone.

The measurement moves into updateCancelRecord, called from ACTION_MOVE only while flag is true. Upward travel is int_y minus the current raw y, where int_y is taken on the accepted press. I drop the two Math.abs calls because a plain difference is what is meant: for positive coordinates it gives the same number, and should a raw coordinate ever go negative, the absolute value would make further upward movement look like a retreat. The same dimension stays as the threshold, so no new resource is needed.

Sliding back needs some care. If one distance both set and cleared the mark, a finger resting near that line would flip it on tiny movements, with a toast for every flip. So the mark is set above the full distance and cleared only below half of it. Between the two, whatever was decided last stands. Each toast is tied to an actual change of the mark, so a stream of move events in the same zone says nothing more.

Take a dimension that resolves to 300 pixels and a press at raw y 1500. Moving to 1100 is 400 pixels of travel. Today that assigns true to a flag that is already true, and a twelve-second take goes on to the normal length and file checks. With the change, 400 exceeds 300, the mark is set and the user is told that releasing will cancel; when the recorder reports, the file is deleted and the cancelled message appears.

Continue the same gesture with the finger drifting back to 1250. Travel is 250, which is not below 150, so the take is still marked for discarding. At 1400 the travel is 100, the mark clears, and a toast says that releasing will finish the recording. Lifting there puts the twelve seconds through the same checks as today. A slide of exactly 300 does not set the mark and one of exactly 150 does not clear it, since both comparisons are strict.

The 60-second stop needs a decision as well, because it can arrive while the finger is still up in the cancel zone. I let the mark decide there too: the user has been told the take will be dropped, and keeping it would contradict the last message they saw. The forced stop goes through setVoiceToUp, which clears flag, so moves after that no longer touch the mark and a late slide cannot change the fate of a recording that has already ended. The activity passes both touches and chronometer ticks to this presenter, so nothing has to change on its side.

Both callbacks have to consult the mark, and discardCancelledRecord is shared so they cannot drift apart. In onRecordSuccess it comes before the chronometer text is parsed, so a cancelled three-second take doesn't also earn the too-short warning. In onError it replaces the failure toast: someone who chose to throw the take away has no use for hearing that it failed. The deletion happens in either case, and isRecordFinish is set to true first, so the recorder counts as finished whichever way the callback leaves.

The mark must not leak into the next take. The helper clears it when it consumes it, and an accepted press clears it again beside int_x and int_y, before the new recording starts. The second reset covers a stop whose report never arrives. The view interface needs no new method, since the feedback goes through ToastUtils with literal texts, as onError does now. The overview comment at the top also gains the new outcome, because length and file size no longer decide alone.

A test should drive onRecordOperateTouch with a press, a move past the threshold and a release, then call onRecordSuccess and check that the recorder is asked to delete and the view never receives MediaRecorderSuccess. The companion case slides back below half the distance and expects the file to be kept. I would also pin a move that stops between half and full distance, a cancelled take that ends in onError, a limit stop inside the cancel zone, and a fresh press after a cancelled take, which must start unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-recording screen: holding the record control starts a shared recorder, releasing it
  * or reaching the time limit stops it, and the result is kept or deleted based on its chronometer
- * length and file size. The kept file path, held by the view, is played back through a MediaPlayer
+ * length and file size, unless the finger has slid up far enough to cancel, in which case it is
+ * always deleted. The kept file path, held by the view, is played back through a MediaPlayer
  * whose progress is tracked in the static STATE. Uploading takes three asynchronous steps: ask the
  * server for an upload target, put the file to Alibaba Cloud OSS, then report the resulting URL
  * and duration to the profile service. When the view holds no voice path, upload instead reports
@@ -75,6 +76,11 @@
     private Boolean isRecordFinish = true;
     private Boolean flag = true;
     /**
+     * True while the finger is slid up far enough that the running recording is to be discarded.
+     * It is read when the recorder reports its result, and cleared there and on each new recording.
+     */
+    private boolean isCancelRecord = false;
+    /**
      * Static, so every presenter instance shares one playback state. While it is PREPARE, play()
      * ignores taps until loading ends.
      */
@@ -102,6 +108,36 @@
         base_time = time;
     }
 
+
+    /**
+     * Follows the finger while a recording runs. Sliding up past the full distance marks the
+     * recording for discarding; sliding back below half of it takes the mark away. The gap
+     * between the two keeps a finger resting near the limit from toggling the mark repeatedly.
+     */
+    private void updateCancelRecord(float rawY) {
+        float slideUp = int_y - rawY;
+        float cancelDistance = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_300_w750);
+        if (!isCancelRecord && slideUp > cancelDistance) {
+            isCancelRecord = true;
+            ToastUtils.showLong("松开手指，取消录音");
+        } else if (isCancelRecord && slideUp < cancelDistance / 2) {
+            isCancelRecord = false;
+            ToastUtils.showLong("松开手指，完成录音");
+        }
+    }
+
+    /**
+     * Deletes the recording that has just ended if the user slid up to cancel it.
+     *
+     * @return true if the recording was discarded and needs no further handling
+     */
+    private boolean discardCancelledRecord() {
+        if (!isCancelRecord) return false;
+        isCancelRecord = false;
+        mRecorderUtils.MediaRecorderDelete();
+        ToastUtils.showLong("录音已取消");
+        return true;
+    }
 
     //停止录音
     private void setVoiceToUp() {
@@ -289,6 +325,8 @@
                 if (CameraUtils.cameraCanUseToast()) {
                     int_x = event.getRawX();
                     int_y = event.getRawY();
+                    // A new recording never inherits the cancel mark of an earlier one.
+                    isCancelRecord = false;
 
                     mIRecordView.setChronometerBase(SystemClock.elapsedRealtime());
                     // Deletes earlier files before starting, so only the new recording remains.
@@ -300,9 +338,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (flag)
-                    if (Math.abs(int_y) - Math.abs(event.getRawY()) > ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_300_w750))
-                        flag = true;
+                // Only the cancel mark changes here; the recorder keeps running until the
+                // recording is stopped, so sliding back down loses nothing.
+                if (flag) {
+                    updateCancelRecord(event.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchRecordV = true;
@@ -333,6 +373,8 @@
     @Override
     public void onError(String result) {
         isRecordFinish = true;
+        // A recording the user gave up on is reported as cancelled, not as failed.
+        if (discardCancelledRecord()) return;
         mRecorderUtils.MediaRecorderDelete();
         ToastUtils.showLong("录音失败");
     }
@@ -340,6 +382,8 @@
     @Override
     public void onRecordSuccess(String filename) {
         isRecordFinish = true;
+        // Checked before the length, so a cancelled recording shows no length warning.
+        if (discardCancelledRecord()) return;
         // Parses the tick text set by onMyChronometerTick. A value of 5 deletes the file with the
         // too-short warning. A value of 60 shows the too-long warning but still keeps a non-empty
         // file.
